Selecting a sequence in the list screen makes far more of the screen recompose than it needs to. The whole uiState is read where the screen is laid out, so toggling one card rebuilds the scaffold content and every visible card, even those whose selection did not change. Any paging load state change also re-runs the pull-to-refresh container, including when the refresh state itself is the same. Ticking many sequences while scrolling is the main use of this screen, so please limit the work to the parts that actually change. What the user sees and the function's parameters must stay as they are.

SequencesScreenContent receives uiState as a plain parameter and uses its fields inside nested lambdas. The topBar lambda takes the selected count and canSend from it, and the item lambda given to pagingList takes sequenceIdsSelected and selectionMultipleEnable. Each of those lambdas therefore captures the uiState instance itself. When a tap produces a new uiState, both lambdas are new objects, and so is everything that encloses the item lambda: the list block, the pull-to-refresh content and the Scaffold content.

That is the root of the cost. A new lambda is a changed argument, so Scaffold cannot be skipped, and neither can PullToRefreshBox or LazyColumn below it. The item lambda then runs again for each card on screen, calling contains and SequenceCard every time. SequenceCard itself may well be skipped when its arguments are equal, but all the work around it has already been done by then.

Take cards "a", "b", "c" and "d" on screen with "a" and "b" selected, and let the user select "c". Today the item lambda runs for all four cards. It computes true, true, true and false for selected, although only the third value differs from before. On a screen built around ticking many items, that is repeated on every tap, and it competes with scrolling for the same frame time.

The remedy I want is to move the reads to where the values are used. If the screen keeps the newest uiState in a holder from rememberUpdatedState, the lambdas can capture the holder, whose identity stays the same across recompositions. The function itself still runs when its parameter changes, since that is how the holder gets its new value, but the lambdas it passes on can stay equal. The top bar reads the holder inside its own lambda, so it still follows the count and canSend.

For the cards, reading the holder directly in the item lambda would not be enough, because every card would then subscribe to the entire uiState and recompose on each change anyway. Each card needs a derived value that answers only its own question. I put this in a small private composable wrapping SequenceCard, with derivedStateOf for selected and another for selectionMultipleEnable. In the example above, the four derived selections are recomputed when "c" is added, but only the one for "c" moves from false to true, so only that card has to recompose. The top bar goes from 2 to 3 as it does now.

The derived selection is remembered against sequence.id. If a position in the list comes to hold another sequence, for instance after a refresh, the calculation is rebuilt for the new id and cannot answer for the old one. The id is the only part of the sequence that the calculation uses, so a sequence whose other fields change keeps its derived selection while the card still receives the new object as an argument.

Turning multiple selection on or off is different, since selectionMultipleEnable is passed to every card. When it flips, every visible card must recompose, and it does, because each card's derived value changes. The saving applies to changes that leave that flag alone, which is the repeated tapping the screen is mostly used for. A uiState change that touches neither field used by a card should leave the cards at rest.

The second cost is the refresh indicator. The expression loadState.refresh is LoadState.Loading sits directly in the Scaffold content lambda, and loadState is one snapshot value covering refresh, prepend and append together. Suppose refresh is NotLoading and append goes from NotLoading to Loading as the user nears the end of a page. The expression is false before and false after, yet the lambda is invalidated because the object it read has changed. Wrapped in a derived state, the result stays false and that lambda is left alone. When refresh itself becomes Loading, the value turns true and the indicator appears as it does today.

I leave the isEmpty check where it is. It is an extension from the core UI package, and it probably looks at the load state as well, so the content inside the pull-to-refresh box may still run when appending starts. Moving it into a derived calculation would only be valid if it is not composable, which has to be checked first. The item lambda no longer depends on uiState, so even then the cards have no selection work to redo.

Another route the code suggests is copying the selected ids into a hash set for quicker contains calls. That makes each lookup cheaper but keeps all the recomposition, which is the larger part, and only visible cards ever ask. Passing narrower parameters to the screen would alter its signature for callers, so I rule that out. The holder keeps the public function exactly as it is.

Two things about the mechanism deserve care. Keeping the nested lambdas equal relies on the Compose compiler remembering them, which recent versions do for any captured values; with an older setup, the paging items might prevent it, so the compiler settings are worth confirming. The holder is also written during composition and read by scopes further down, which is the intended use of rememberUpdatedState, and readers are invalidated through the snapshot system like any other state. The header comment says the composable keeps no state of its own, so it should explain the remembered holder.

A test should count compositions per card while the selection changes from "a" and "b" to "a", "b" and "c", and expect only "c" to run again. It should also pin the behaviour: "c" appears selected, "d" does not, the top bar gets 3, and deselecting "a" clears only that card. A further case should flip selectionMultipleEnable and expect every visible card to follow. For paging, an append load with refresh idle should keep the indicator hidden, and a refresh load should show it.

@@ -2,9 +2,11 @@
  * Lays out the sequences list screen: a top bar fed by the number of selected sequence ids and the
  * send flag, two stacked floating action buttons, and a pull-to-refresh list of paged sequence
  * cards. Data comes in through uiState and the paging items, and every user action goes back out
- * through the callbacks, so the composable keeps no state of its own. The refresh indicator
- * follows the paging refresh load state, while onRefreshSequences is what starts a reload. Each
- * card's selection is derived from uiState rather than stored in the card.
+ * through the callbacks, so the composable owns no state of its own. It only remembers a holder
+ * for the latest uiState and a few derived values, which lets a change recompose just the parts
+ * that read it. The refresh indicator follows the paging refresh load state, while
+ * onRefreshSequences is what starts a reload. Each card's selection is derived from uiState
+ * rather than stored in the card.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui.component
 
@@ -21,6 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,9 @@
     onRefreshSequences: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The lambdas below capture this holder instead of uiState itself, so they stay the same when
+    // the selection changes and only the places that read its value are recomposed.
+    val latestUiState = rememberUpdatedState(uiState)
     // The hand mode read from the composition decides whether the floating buttons sit on the left
     // or the right, through toFabPosition.
     val handMode = LocalHandMode.current
@@ -67,8 +77,9 @@
         modifier = modifier,
         topBar = {
             SequencesTopAppBar(
-                uiState.sequenceIdsSelected.size,
-                uiState.canSend,
+                // Read here, inside the slot, so that a new count recomposes only the top bar.
+                latestUiState.value.sequenceIdsSelected.size,
+                latestUiState.value.canSend,
                 onSequencesSendClick,
                 onSequencesDeleteClick,
                 onResetSequencesSelectedClick,
@@ -89,10 +100,15 @@
         floatingActionButtonPosition = handMode.toFabPosition(),
         contentWindowInsets = WindowInsets.statusBars,
     ) { innerPadding ->
+        // loadState also changes when a page is appended or prepended. Deriving the flag keeps
+        // those changes from recomposing this container while the refresh state is the same.
+        val isRefreshing by remember(sequenceLazyPagingItems) {
+            derivedStateOf { sequenceLazyPagingItems.loadState.refresh is LoadState.Loading }
+        }
         PullToRefreshBox(
             modifier = Modifier
                 .padding(innerPadding),
-            isRefreshing = sequenceLazyPagingItems.loadState.refresh is LoadState.Loading,
+            isRefreshing = isRefreshing,
             onRefresh = onRefreshSequences,
         ) {
             // An empty result shows SequencesEmpty in place of the list. It stays inside
@@ -108,16 +124,14 @@
                     contentPadding = PaddingValues(start = 6.dp, end = 6.dp, bottom = 92.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // A card is selected only when its id is in uiState.sequenceIdsSelected. For
-                    // example, with "a" and "b" selected, card "b" is shown as selected and card
-                    // "c" is not.
+                    // The holder is handed over unread: each card picks out its own selection, so
+                    // toggling one sequence does not run this lambda again for the others.
                     pagingList(
                         sequenceLazyPagingItems,
                         { sequence, _ ->
-                            SequenceCard(
+                            SelectableSequenceCard(
                                 sequence = sequence,
-                                selected = uiState.sequenceIdsSelected.contains(sequence.id),
-                                selectionMultipleEnable = uiState.selectionMultipleEnable,
+                                latestUiState = latestUiState,
                                 onClick = onSequenceClick,
                                 onLongClick = onSequenceLongClick,
                                 modifier = Modifier,
@@ -140,6 +154,36 @@
     }
 }
 
+/**
+ * Shows one sequence card and recomposes it only when its own selection or the multiple selection
+ * mode changes. A card is selected only when its id is in sequenceIdsSelected. For example, with
+ * "a" and "b" selected, card "b" is shown as selected and card "c" is not.
+ */
+@Composable
+private fun SelectableSequenceCard(
+    sequence: SequenceUiModel,
+    latestUiState: State<SequencesUiState>,
+    onClick: (Boolean, String) -> Unit,
+    onLongClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by id, so a position that comes to hold another sequence gets a fresh calculation.
+    val selected by remember(sequence.id, latestUiState) {
+        derivedStateOf { latestUiState.value.sequenceIdsSelected.contains(sequence.id) }
+    }
+    val selectionMultipleEnable by remember(latestUiState) {
+        derivedStateOf { latestUiState.value.selectionMultipleEnable }
+    }
+    SequenceCard(
+        sequence = sequence,
+        selected = selected,
+        selectionMultipleEnable = selectionMultipleEnable,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        modifier = modifier,
+    )
+}
+
 @Preview
 @Composable
 private fun SequencesScreenContentPreview() {
